DropDownTextView can only be opened or closed by tapping its title. A screen that wants the text open from the start, or wants to react when the user opens it, has no way to do either. Let code that owns the view read and set the expanded state, and be told whenever that state changes, including when a saved state brings in a different value. The title arrow must also depend only on the state: today an expanded view shows one arrow after a tap and another after a restore. Use the restore arrows everywhere.

The expanded flag is a private var that starts false, and within the places I am looking at only two things write it: the click listener on btnTitle and onRestoreInstanceState. A screen that holds the view can therefore neither ask whether the text is open nor open it. MissionDetailFragment, for example, already fetches its dropdown as a DropDownTextView, so it has the object in hand but nothing on it for this purpose.

Making the flag public as it stands would not be enough. Assigning it changes only the Boolean; the visibility of txtContent and the compound drawable on btnTitle are set by separate code that follows each assignment. An outside caller would end up with isExpanded true and the text still hidden. The assignment itself has to bring the views along, which points to a custom setter on the existing property.

The view update exists twice, and the two copies disagree. After a tap that expands, the listener sets ic_expand_more_24 as the bottom drawable; after a tap that collapses, it sets ic_expand_less_24 as the top drawable. The restore path does the reverse: expanded gets ic_expand_less_24 on top, collapsed gets ic_expand_more_24 at the bottom. With a third way to change the state, I have to choose one mapping, otherwise the arrow would depend on how the view got into its state.

I take the restore mapping. By the usual reading of these icon names, a collapsed section offers "expand more" and an open one offers "expand less", and that is what the restore branch does. The listener's branches look simply swapped. The cost is that the arrow after a tap changes for every existing screen, which is a visible difference and is why the task asks for it openly. The arrow before the first tap probably comes from the inflated layout, so it still has to be checked that the layout starts with the text hidden and the down arrow at the bottom.

Take a fresh view with isExpanded false and one tap. Under the present lines the flag becomes true, txtContent becomes VISIBLE and the button gets the drawables 0, 0, 0, ic_expand_more_24. If that state is then saved and restored, the same expanded view gets 0, ic_expand_less_24, 0, 0. Under the new lines both steps go through the setter, and both give VISIBLE with ic_expand_less_24 on top. A second tap gives GONE with ic_expand_more_24 at the bottom, where today it gives ic_expand_less_24 on top.

The setter could return early when the value is unchanged, but I do not want that. Restoring a false flag into a view that is already false currently still sets GONE and the bottom arrow explicitly, and an early return would leave whatever the layout supplied. So the setter always refreshes the views, which is cheap, and compares old and new only to decide whether to notify. Assigning true twice therefore reports once, and a restore that changes nothing reports nothing.

For the notification I use a nullable function property, onExpandedChange, that receives the new value. A separate listener interface would add a type for a single Boolean. I call it after the field and the views are updated, so a callback that reads isExpanded sees the new value, and one that assigns isExpanded again works on a settled state. It also fires when a restore changes the value. An owner that mirrors the state elsewhere on the screen would otherwise be out of step after a configuration change. An owner that only wants to count taps has to allow for this, so the property comment says it.

An attribute for the initial state would be the other natural option, next to the title attribute that init already reads. That needs a new entry in the styleable resource and covers only the starting value, not later changes or notification. A property covers all of it in this class. It also fits state restoration: if a fragment assigns true while setting up its views, the saved state is normally applied afterwards, so a section the user had closed stays closed.

Initialisation order is safe. The initialiser of isExpanded writes the backing field without running the setter, so nothing touches viewBinding before init assigns it. The listener body shrinks to the flip, and the restore branch to the assignment after the super call. The file header and the comment on the property both describe who changes the flag and what happens then, so they need new wording.

A test should pin down the pairing of state, visibility and arrow for all three routes: a tap, an assignment from outside, and a restore. It should also check that onExpandedChange receives true once when true is assigned twice, that restoring true into a fresh view reports true, and that restoring false into a fresh view reports nothing but still hides the text.

@@ -1,8 +1,9 @@
 /*
  * A titled button that shows or hides a block of text below it. Title and text come from the
  * DropDownTextView layout attributes in init, and setTitle and setText can replace them later.
- * Each tap on the title flips isExpanded, shows or hides the text view and swaps the button's
- * arrow drawable. The flag is wrapped in a SavedState around the FrameLayout's own state, and
+ * Each tap on the title flips isExpanded, and other code can set it as well. Its setter shows or
+ * hides the text view, picks the button's arrow drawable and reports changes to onExpandedChange.
+ * The flag is wrapped in a SavedState around the FrameLayout's own state, and
  * onRestoreInstanceState applies it to the views again.
  */
 package com.garmerio.smokefree.ui.custom.views
@@ -34,9 +35,21 @@
   }
 
   /**
-   * Starts false. Each title tap flips it, and a restored SavedState replaces it.
+   * Starts false. Each title tap flips it, a restored SavedState replaces it, and other code can
+   * set it. Every assignment updates the views.
    */
-  private var isExpanded: Boolean = false
+  var isExpanded: Boolean = false
+    set(value) {
+      val changed = field != value
+      field = value
+      showExpandedState()
+      if (changed) onExpandedChange?.invoke(value)
+    }
+
+  /**
+   * Called with the new value after isExpanded changes, also when a restored state changes it.
+   */
+  var onExpandedChange: ((Boolean) -> Unit)? = null
 
   init {
     // The layout is inflated without attaching, so its root is added explicitly on the next step.
@@ -51,23 +64,6 @@
     // attribute is read.
     viewBinding.btnTitle.setOnClickListener {
       isExpanded = !isExpanded
-      if (isExpanded) {
-        viewBinding.txtContent.visibility = View.VISIBLE
-        viewBinding.btnTitle.setCompoundDrawablesWithIntrinsicBounds(
-          0,
-          0,
-          0,
-          R.drawable.ic_expand_more_24
-        )
-      } else {
-        viewBinding.txtContent.visibility = View.GONE
-        viewBinding.btnTitle.setCompoundDrawablesWithIntrinsicBounds(
-          0,
-          R.drawable.ic_expand_less_24,
-          0,
-          0
-        )
-      }
     }
     setText(ta.getString(R.styleable.DropDownTextView_text))
     // The TypedArray is recycled only after both the title and the text have been read from it.
@@ -79,23 +75,6 @@
     if (state is SavedState) {
       super.onRestoreInstanceState(state.superState)
       isExpanded = state.isExpanded
-      if (isExpanded) {
-        viewBinding.txtContent.visibility = View.VISIBLE
-        viewBinding.btnTitle.setCompoundDrawablesWithIntrinsicBounds(
-          0,
-          R.drawable.ic_expand_less_24,
-          0,
-          0
-        )
-      } else {
-        viewBinding.txtContent.visibility = View.GONE
-        viewBinding.btnTitle.setCompoundDrawablesWithIntrinsicBounds(
-          0,
-          0,
-          0,
-          R.drawable.ic_expand_more_24
-        )
-      }
     } else {
       super.onRestoreInstanceState(state)
     }
@@ -110,6 +89,17 @@
     val savedState = SavedState(superState)
     savedState.isExpanded = isExpanded
     return savedState
+  }
+
+  /**
+   * The only place that maps isExpanded to the views: the less arrow sits above the title while the
+   * text is shown, and the more arrow sits below it while the text is hidden.
+   */
+  private fun showExpandedState() {
+    val topArrow = if (isExpanded) R.drawable.ic_expand_less_24 else 0
+    val bottomArrow = if (isExpanded) 0 else R.drawable.ic_expand_more_24
+    viewBinding.txtContent.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    viewBinding.btnTitle.setCompoundDrawablesWithIntrinsicBounds(0, topArrow, 0, bottomArrow)
   }
 
   class SavedState : BaseSavedState {
